The export settings can only be changed and read one column at a time. A caller who wants every MS column, or none of the MS/MS columns, has to go through each switch of that group. A caller who needs to know how many columns of a group are wanted must test them all. A column forgotten in such a run goes unnoticed. Let callers turn a whole group on or off in one step, and ask how many of its columns are on, separately for MS and MS/MS. The individual switches, their defaults and the file settings must keep working as today.

The class is a bag of independent switches, and its own description says so: each switch is a plain field behind its own get and set pair, with no link between fields. That suits a dialog with one check box per column. It suits a caller much less when the thought is about a group, such as exporting all MS columns or leaving MS/MS out.

The lines around the sub class setter show the pattern. The setter stores one boolean and ends, and the next accessor belongs to the MS/MS experimental m/z. The MS group exists in the comments above the fields and in the names, but there is no operation on it at this point. The same holds after the MS/MS category setter, where the text moves straight on to the string rendering.

The consequence is that knowledge of group membership has to live in each caller. There are sixteen MS switches and fifteen MS/MS ones, and the two sets are not symmetrical: the comment on the MS/MS fields says that this group has no ion type, intensity, retention time, drift time or abbreviation, and adds others of its own. Somebody who writes one run of calls by copying the other gets it wrong easily, and the compiler says nothing about a switch that is left out.

Counting has the same trouble. The export manager already tests MS/MS switches one after another and increments a column span for each one that is on. That is a question about the settings themselves, so the settings object is the natural place for the answer. I leave the manager alone here; whether its span can use the new count directly still has to be checked, because a writer may merge or add columns when it lays out a table.

I want two operations per group. setIsToExportAllMsColumns and setIsToExportAllMsmsColumns take a boolean and give it to every switch of their group. getNoOfMsColumnsToExport and getNoOfMsmsColumnsToExport return how many switches are on. A separate question for "is anything selected" is not needed, since a count compared with zero answers it.

One alternative is to replace the booleans with an enum of columns and a set per group, which would make both operations trivial. It would also change what gets serialized, and the comment above the MS fields already explains that a field missing from an older stream comes back false. Reworking the stored form for a convenience is a poor trade. With methods only, there is no new field for an older stream to lack.

Another alternative is reflection over the fields, picking them by name prefix. It would follow new columns automatically, but it ties behaviour to spelling, and a mistake would only show at run time. Explicit lists are longer, yet they can be read and checked. The price is that a new column must be entered in them too, so I put a reminder in the comments above both field groups, where somebody adding a switch starts.

Inside the new methods I call the single getters and setters and do not touch the fields. GenerateHtpReportParameters extends this class, and a subclass may override an accessor. If it does, going through the accessor keeps the group operation and the count in agreement with what a caller gets from the individual getter. The cost of the extra calls is nothing for a settings object.

Take a caller who wants only the m/z column from the MS side. Today that means fifteen calls with false, one for each other MS switch, plus setIsToExportMsMz(true) if its state is unknown. With the new methods it is setIsToExportAllMsColumns(false) followed by setIsToExportMsMz(true), after which getNoOfMsColumnsToExport() returns 1. The MS/MS count does not move, because the MS method calls only MS setters.

The other end is just as simple. setIsToExportAllMsColumns(true) makes the MS count 16, and setIsToExportAllMsmsColumns(true) makes the MS/MS count 15. Passing false gives 0 in each case. "All" has to include the columns that start off, such as the C=C double bond count, whose setter comment says it starts false. Turning on only the usual columns would be a reset to defaults, which is a different request under a misleading name.

That setter comment also needs a small correction. It says callers must turn the switch on explicitly to get the column. Once the group can be switched on as a whole, that is no longer the only way, so the sentence has to mention both. The opening description of the class likewise should say that the groups can be set together and counted, while its remark about any order stays true: the last call on a switch wins, whether it came from the group or from the single setter.

Threading deserves a word as well. The class comment already calls the object mutable and unsynchronized. A group call is sixteen or fifteen separate stores, so a reader on another thread could see some switches changed and others not. I do not add locking, because the single accessors have none and a lock on the group methods alone would promise something it does not deliver. I say it in that comment, so that nobody takes one call for one atomic step.

The counts should be described modestly. They count switches that are on, not the columns of a finished file, and the method comment says so. Otherwise a caller might size a table from them without looking at how the writer arranges its output. Existing callers notice nothing, since the existing accessors and field initializers keep their code, and the file path and extension type are not touched by either group method.

A test should turn each group on and off, assert 16 and 15 and then 0, and read every single getter after each call, which catches a switch missing from the setting list. It should also switch on one column at a time from an empty group and expect 1, which catches a switch missing from or doubled in the counting list. Finally it should change one group and confirm that the other group's count, the file path and the extension type are as they were.

@@ -2,7 +2,8 @@
  * Holds a set of on/off switches, one per column of mass-spectrometry (MS) and tandem MS/MS result
  * exports, plus a target file path and an extension type string. Each switch is a plain field read
  * and written through a getIsToExport.../setIsToExport... pair, with no validation and no link
- * between fields, so callers may set them in any order. The class implements Serializable so a
+ * between fields, so callers may set them in any order. The MS switches, and likewise the MS/MS
+ * switches, can also be set together and counted. The class implements Serializable so a
  * configured instance can be written out and read back. toString renders every setting as
  * newline-separated "label: value" text.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Mutable and unsynchronized: an instance shared between threads needs outside coordination if one
- * thread changes switches while another reads them. Following JavaBeans naming, each
+ * thread changes switches while another reads them. Setting a whole group stores its switches one
+ * after another, so such a reader could see the group half changed. Following JavaBeans naming, each
  * getIsToExportX/setIsToExportX pair forms a property named "isToExportX", not "toExportX".
  */
 public class ExportResultsParameters implements Serializable{
@@ -26,7 +28,8 @@
     /**
      * MS column switches. Field initializers are skipped when an object is deserialized, so a
      * field missing from an older stream comes back false (or null for the strings), not the
-     * default written here.
+     * default written here. A switch added to this group also has to be added to
+     * setIsToExportAllMsColumns and getNoOfMsColumnsToExport.
      */
     private boolean isToExportMsMz = true;
     private boolean isToExportMsIonType = true;
@@ -52,7 +55,8 @@
     /**
      * MS/MS column switches, mirroring the MS group except that MS/MS has no ion type, intensity,
      * retention time, drift time or abbreviation. It adds experimental and theoretical m/z,
-     * chemical composition, rank and score.
+     * chemical composition, rank and score. A switch added to this group also has to be added to
+     * setIsToExportAllMsmsColumns and getNoOfMsmsColumnsToExport.
      */
     private boolean isToExportMsmsExperimentalMz = true;
     private boolean isToExportMsmsTheoreticalMz = true;
@@ -242,7 +246,8 @@
     }
 
     /**
-     * Starts false. Callers must turn it on explicitly to get this column.
+     * Starts false. Callers must turn it on, either here or together with the whole MS group, to
+     * get this column.
      */
     public void setIsToExportMsNoOfCcDoubleBond(boolean isToExportMsNoOfCcDoubleBond) {
 
@@ -290,6 +295,61 @@
     public void setIsToExportMsSubClass(boolean isToExportMsSubClass) {
 
         this.isToExportMsSubClass = isToExportMsSubClass;
+    }
+
+    /**
+     * Turns every MS switch on or off in one call, including those that start off. The MS/MS
+     * switches, the file path and the extension type keep their values. Goes through the single
+     * setters, so a subclass that overrides one of them is respected.
+     *
+     * @param isToExport True to export every MS column, false to export none of them
+     */
+    public void setIsToExportAllMsColumns(boolean isToExport) {
+
+        setIsToExportMsMz(isToExport);
+        setIsToExportMsIonType(isToExport);
+        setIsToExportMsCategory(isToExport);
+        setIsToExportMsIntensity(isToExport);
+        setIsToExportMsDeltaMass(isToExport);
+        setIsToExportMsAbbreviation(isToExport);
+        setIsToExportMsLipidStructure(isToExport);
+        setIsToExportMsRetentionTime(isToExport);
+        setIsToExportMsDriftTime(isToExport);
+        setIsToExportMsCarbonAndDoubleBond(isToExport);
+        setIsToExportMsNoOfDoubleBond(isToExport);
+        setIsToExportMsNoOfTripleBond(isToExport);
+        setIsToExportMsNoOfCcDoubleBond(isToExport);
+        setIsToExportMsMainClass(isToExport);
+        setIsToExportMsKeggId(isToExport);
+        setIsToExportMsSubClass(isToExport);
+    }
+
+    /**
+     * Counts the MS switches that are on. This is the number of columns asked for. A writer that
+     * merges or adds columns can end up with a different number in its output.
+     *
+     * @return Number of MS columns to export, 0 if there is none
+     */
+    public int getNoOfMsColumnsToExport() {
+
+        int noOfColumns = 0;
+        if (getIsToExportMsMz()) noOfColumns++;
+        if (getIsToExportMsIonType()) noOfColumns++;
+        if (getIsToExportMsCategory()) noOfColumns++;
+        if (getIsToExportMsIntensity()) noOfColumns++;
+        if (getIsToExportMsDeltaMass()) noOfColumns++;
+        if (getIsToExportMsAbbreviation()) noOfColumns++;
+        if (getIsToExportMsLipidStructure()) noOfColumns++;
+        if (getIsToExportMsRetentionTime()) noOfColumns++;
+        if (getIsToExportMsDriftTime()) noOfColumns++;
+        if (getIsToExportMsCarbonAndDoubleBond()) noOfColumns++;
+        if (getIsToExportMsNoOfDoubleBond()) noOfColumns++;
+        if (getIsToExportMsNoOfTripleBond()) noOfColumns++;
+        if (getIsToExportMsNoOfCcDoubleBond()) noOfColumns++;
+        if (getIsToExportMsMainClass()) noOfColumns++;
+        if (getIsToExportMsKeggId()) noOfColumns++;
+        if (getIsToExportMsSubClass()) noOfColumns++;
+        return noOfColumns;
     }
 
     /**
@@ -545,6 +605,57 @@
 	 */
 	public void setIsToExportMsmsCategory(boolean isToExportMsmsCategory) {
 		this.isToExportMsmsCategory = isToExportMsmsCategory;
+	}
+
+	/**
+	 * Turns every MS/MS switch on or off in one call, including those that start off. The MS
+	 * switches, the file path and the extension type keep their values. Like the MS counterpart
+	 * it goes through the single setters.
+	 *
+	 * @param isToExport True to export every MS/MS column, false to export none of them
+	 */
+	public void setIsToExportAllMsmsColumns(boolean isToExport) {
+		setIsToExportMsmsExperimentalMz(isToExport);
+		setIsToExportMsmsTheoreticalMz(isToExport);
+		setIsToExportMsmsChemicalComposition(isToExport);
+		setIsToExportMsmsDeltaMass(isToExport);
+		setIsToExportMsmsLipidRank(isToExport);
+		setIsToExportMsmsLipidScore(isToExport);
+		setIsToExportMsmsLipidStructure(isToExport);
+		setIsToExportMsmsCarbonAndDoubleBond(isToExport);
+		setIsToExportMsmsNoOfDoubleBond(isToExport);
+		setIsToExportMsmsNoOfTripleBond(isToExport);
+		setIsToExportMsmsNoOfCcDoubleBond(isToExport);
+		setIsToExportMsmsMainClass(isToExport);
+		setIsToExportMsmsKeggId(isToExport);
+		setIsToExportMsmsSubClass(isToExport);
+		setIsToExportMsmsCategory(isToExport);
+	}
+
+	/**
+	 * Counts the MS/MS switches that are on, in the same sense as the MS count: columns asked
+	 * for, not columns finally written.
+	 *
+	 * @return Number of MS/MS columns to export, 0 if there is none
+	 */
+	public int getNoOfMsmsColumnsToExport() {
+		int noOfColumns = 0;
+		if (getIsToExportMsmsExperimentalMz()) noOfColumns++;
+		if (getIsToExportMsmsTheoreticalMz()) noOfColumns++;
+		if (getIsToExportMsmsChemicalComposition()) noOfColumns++;
+		if (getIsToExportMsmsDeltaMass()) noOfColumns++;
+		if (getIsToExportMsmsLipidRank()) noOfColumns++;
+		if (getIsToExportMsmsLipidScore()) noOfColumns++;
+		if (getIsToExportMsmsLipidStructure()) noOfColumns++;
+		if (getIsToExportMsmsCarbonAndDoubleBond()) noOfColumns++;
+		if (getIsToExportMsmsNoOfDoubleBond()) noOfColumns++;
+		if (getIsToExportMsmsNoOfTripleBond()) noOfColumns++;
+		if (getIsToExportMsmsNoOfCcDoubleBond()) noOfColumns++;
+		if (getIsToExportMsmsMainClass()) noOfColumns++;
+		if (getIsToExportMsmsKeggId()) noOfColumns++;
+		if (getIsToExportMsmsSubClass()) noOfColumns++;
+		if (getIsToExportMsmsCategory()) noOfColumns++;
+		return noOfColumns;
 	}
 
 	/**
